Writes to the beacon cache are not atomic. putItems writes each beacon row and then its timespans and cooldown groups separately, so an exception halfway through a batch leaves some beacons stored and others not, or a row without its details. clear can delete the rows and then fail before the store entries are removed. A failed insert is also silently ignored while the beacon's details are still written. Each batch and each clear should either apply fully or leave the cache untouched, with such failures reported to the caller. Reads should see one consistent state.

Every public method in this class takes a handle from helper.getDatabase and closes it in finally. The local variable is even called transaction, but no transaction is ever started on it. Each statement therefore commits on its own. For a single UPDATE, as in putFlag, that is fine. For the multi-statement operations it is not.

writeBeacon is the centre of the write path. It runs an update keyed by remote_id and, if that changes anything but one row, an insert. It then hands the beacon to store.insertBeaconDetails on the same handle, which probably writes the timespans and cooldown groups into other tables. putItems calls it once per beacon in a loop. Suppose putItems gets beacons A and B and store.insertBeaconDetails throws while handling B. A's row and details are already committed, and B's row is committed too, since the insert ran before the details call. The exception reaches the caller, but the cache now holds a mix of the old and new sets. It also holds a B row whose details are missing or only half replaced.

A quieter variant comes from db.insert, which returns -1 on failure instead of throwing. If B's insert fails that way today, the return value is dropped and store.insertBeaconDetails still writes B's details. putItems then returns normally. The store ends up with timespans and cooldown groups for an id that has no row in beacons, and the caller never learns that B was not cached.

clear has the same shape of problem. It reads all remote ids, deletes every row in beacons, then calls store.deleteByIds with the collected ids. If deleteByIds fails, the beacons are gone but their store entries stay behind. A second, smaller gap exists too. Between the id query and the delete, another thread's putItems can insert a beacon. The delete removes it, but its id was never collected, so its details are orphaned.

Reads are affected as a consequence. getItem issues three queries: the beacon row, store.queryTimespans and store.queryCooldownGroups. queryBeacons does the same two store queries once per row. If a writer can commit between those queries, a Beacon can be built from a new row and old details, or from details that were just deleted.

The fix I want is the plain SQLite one. Every method that issues more than one statement runs inside one transaction on the handle it already holds. I will use the usual pattern: beginTransaction, do the work, setTransactionSuccessful as the last step of the normal path, then endTransaction in a finally that sits inside the existing finally that closes the handle. The transaction must end before transaction.close() releases the reference, so the nesting order matters. beginTransaction goes inside the outer try. If it throws, the handle is still closed, and endTransaction is not reached for a transaction that never began.

In putItems the loop moves inside the transaction, and setTransactionSuccessful comes after the loop. Any exception from any beacon then rolls back the whole call, including the beacons written before it. writeBeacon itself needs no transaction handling, because it always runs on the handle its caller passes. store.insertBeaconDetails also receives that handle, so its writes join the same transaction. If the store opens transactions of its own on the handle, Android's nested transactions fold them into ours. A side benefit is that a batch commits once instead of once per statement, which is much cheaper on flash storage.

For the silent insert failure I will switch writeBeacon to insertOrThrow. It takes the same arguments and throws an SQLException instead of returning -1. Inside the transaction that exception rolls back the batch instead of letting details be committed for a missing row. This is the one change a caller can notice on the success path: putItems now throws where it used to return normally after a failed insert. The task asks for that, because the alternative is a cache that claims success while missing a beacon. The unique index means the insert branch only runs when the update found no row, so insertOrThrow should not trip over an ordinary conflict.

In clear, the id query, the delete and store.deleteByIds all move inside one transaction. With the example of rows "x" and "y" and a deleteByIds that throws, today both rows are gone and both sets of store entries remain. Afterwards the delete is rolled back too, and the cache looks exactly as before the call. Collecting the ids inside the same transaction as the delete also closes the race with a concurrent insert. The existing comment about collecting ids before the delete stays true and moves in with the code.

For the reads I will wrap getItem and getAllItems in transactions as well. With the writers transactional, a reader that also holds a transaction sees either all of a batch or none of it across its several queries. One subtlety drives the shape of getItem. If a caller already has a transaction open on the same database, our beginTransaction nests inside it. Ending a nested transaction without marking it successful marks the outer one as failed. So the read paths must call setTransactionSuccessful even though they write nothing, and that includes the path where no row is found. Today getItem returns Optionals.absent() early from inside the try. I will restructure it so both branches assign one result, mark the transaction successful, and return that result. The Beacon it builds uses the same projection and the same cursor indexes as before, so the object returned is unchanged. getAllItems gets the same treatment around queryBeacons, returning the set only after marking success.

putFlag stays as it is: one UPDATE is already atomic, and a transaction would add nothing. reload calls clear and then store.clear. clear becomes atomic, but store.clear opens its own handle and takes no database argument, so the two cannot share a transaction without changing the store's interface. I will leave that and make the comment say plainly that store.clear runs after clear has committed. The header comment also has to describe the new rule, and the note in queryBeacons about using the same handle should say that this now also means the caller's transaction.

Nothing here changes the schema, the migration or the stored values, so existing databases and the Migration registered in the constructor are unaffected. The way PlotComponents constructs the class is unchanged. The test that constructs it over a database and calls putItems with a list of beacons gets the same rows as today, because a successful batch commits exactly what the loop wrote before.

A test should pin down the failure cases, since the success cases behave as before. The first case uses a store whose insertBeaconDetails throws on the second beacon of a two-item list. After putItems throws, getAllItems should return the empty set and getItem for the first id should be absent. The second case puts two beacons, then uses a store whose deleteByIds throws. After clear throws, getItem for both ids should still find them. A third case is worth having: call getItem for an unknown id inside an outer transaction that the test opens, mark it successful, and check that a write made in that outer transaction is still committed. That proves the read path does not poison a caller's transaction.

@@ -3,8 +3,12 @@
  * cooldown groups are read and written through the DatabaseDao store. The constructor registers
  * the table's Migration with the DatabaseProvider, so it has to run before the provider first
  * opens the database. Each public method takes its own handle from helper.getDatabase and closes
- * it in finally, which releases that call's reference. Reads rebuild Beacon objects from a fixed
- * nine-column projection; writes upsert by remote_id and then pass the beacon on to the store.
+ * it in finally, which releases that call's reference. Every method except putFlag, whose single
+ * update is atomic by itself, does its work inside one transaction on that handle, ended before
+ * the handle is closed: writes land completely, beacon rows and store details together, or not at
+ * all, and reads see the rows and their details as one consistent state. Reads rebuild Beacon
+ * objects from a fixed nine-column projection; writes upsert by remote_id and then pass the beacon
+ * on to the store.
  */
 package com.calravik.retail.android.internal.storage.sqlite;
 
@@ -97,7 +101,7 @@
             Set<Beacon> result = new HashSet<Beacon>();
             while (!cursor.isAfterLast()) {
                 // Timespans and cooldown groups are looked up by remote_id (column 0) on the same
-                // handle.
+                // handle, and so inside the caller's transaction.
                 List<Timespan> timespans = store.queryTimespans(cursor.getString(0), db);
                 List<CooldownGroup> cooldownGroups = store.queryCooldownGroups(cursor.getString(0), db);
 
@@ -145,10 +149,12 @@
         values.put("handler_type", beacon.isLandingPageNotification() ? 1 : 0);
 
         // update returns the number of rows changed; with the unique index anything but 1 means no
-        // row exists yet, so the insert needs remote_id added to the values.
+        // row exists yet, so the insert needs remote_id added to the values. insertOrThrow fails
+        // loudly so the caller's transaction is rolled back instead of committing store details
+        // for a beacon whose row was never written.
         if (db.update("beacons", values, "remote_id = ?", new String[]{beacon.getId()}) != 1) {
             values.put("remote_id", beacon.getId());
-            db.insert("beacons", null, values);
+            db.insertOrThrow("beacons", null, values);
         }
 
         // store.insertBeaconDetails runs on both the update and the insert path.
@@ -158,70 +164,93 @@
     @Override
     public final Optional<Beacon> getItem(String id) {
         final SQLiteDatabase transaction = helper.getDatabase();
-        Cursor cursor = null;
-        try {
-            // Same projection as queryBeacons, so the column indexes below match.
-            cursor = transaction.query(
-                "beacons",
-                new String[]{"remote_id", "major_id", "minor_id", "message", "data", "match_range", "trigger_on_exit",
-                    "dwelling_minutes", "handler_type"},
-                "remote_id = ?", new String[]{id}, null, null, null);
-
-            if (!cursor.moveToFirst()) {
-                return Optionals.absent();
-            }
-
-            List<Timespan> timespans = store.queryTimespans(cursor.getString(0), transaction);
-            List<CooldownGroup> cooldownGroups = store.queryCooldownGroups(cursor.getString(0), transaction);
-
-            return new Present<Beacon>(new Beacon(
-                cursor.getString(0),
-                cursor.getInt(1),
-                cursor.isNull(2) ? Optionals.<Integer>absent() : new Present<Integer>(cursor.getInt(2)),
-                cursor.getString(3),
-                timespans,
-                cursor.getString(4),
-                cursor.getInt(5),
-                cursor.getInt(6) == 1,
-                cursor.getInt(7),
-                cooldownGroups,
-                cursor.getInt(8) == 1
-            ));
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-
-            // Closing here releases the reference this call took from the provider.
-            transaction.close();
-        }
-    }
-
-    @Override
-    public final void clear() {
-        final SQLiteDatabase transaction = helper.getDatabase();
-
-        try {
-            // The remote ids are collected before the delete because afterwards they can no longer
-            // be read, and store.deleteByIds needs them.
-            final List<String> items = new ArrayList<String>();
+        try {
+            // The beacon row, its timespans and its cooldown groups come from three separate
+            // queries; one transaction keeps a concurrent putItems or clear from landing between
+            // them, so the Beacon never mixes a new row with old details.
+            transaction.beginTransaction();
             Cursor cursor = null;
             try {
-                cursor = transaction.query("beacons", new String[]{"remote_id"}, null, null, null, null, null);
-                if (cursor.moveToFirst()) {
-                    while (!cursor.isAfterLast()) {
-                        items.add(cursor.getString(0));
-                        cursor.moveToNext();
-                    }
-                }
+                // Same projection as queryBeacons, so the column indexes below match.
+                cursor = transaction.query(
+                    "beacons",
+                    new String[]{"remote_id", "major_id", "minor_id", "message", "data", "match_range", "trigger_on_exit",
+                        "dwelling_minutes", "handler_type"},
+                    "remote_id = ?", new String[]{id}, null, null, null);
+
+                final Optional<Beacon> result;
+                if (!cursor.moveToFirst()) {
+                    result = Optionals.absent();
+                } else {
+                    List<Timespan> timespans = store.queryTimespans(cursor.getString(0), transaction);
+                    List<CooldownGroup> cooldownGroups = store.queryCooldownGroups(cursor.getString(0), transaction);
+
+                    result = new Present<Beacon>(new Beacon(
+                        cursor.getString(0),
+                        cursor.getInt(1),
+                        cursor.isNull(2) ? Optionals.<Integer>absent() : new Present<Integer>(cursor.getInt(2)),
+                        cursor.getString(3),
+                        timespans,
+                        cursor.getString(4),
+                        cursor.getInt(5),
+                        cursor.getInt(6) == 1,
+                        cursor.getInt(7),
+                        cooldownGroups,
+                        cursor.getInt(8) == 1
+                    ));
+                }
+
+                // Marked successful although nothing is written: ending an unmarked transaction
+                // nested in one the caller already holds would make that outer one fail too.
+                transaction.setTransactionSuccessful();
+                return result;
             } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
-            }
-
-            transaction.delete("beacons", null, null);
-            store.deleteByIds(items, transaction);
+
+                transaction.endTransaction();
+            }
+        } finally {
+            // Closing here releases the reference this call took from the provider.
+            transaction.close();
+        }
+    }
+
+    @Override
+    public final void clear() {
+        final SQLiteDatabase transaction = helper.getDatabase();
+
+        try {
+            // Collecting the ids, deleting the rows and removing the store entries for those ids
+            // happen in one transaction, so a failure part way leaves both as they were, and no
+            // beacon inserted between the query and the delete can escape store.deleteByIds.
+            transaction.beginTransaction();
+            try {
+                // The remote ids are collected before the delete because afterwards they can no
+                // longer be read, and store.deleteByIds needs them.
+                final List<String> items = new ArrayList<String>();
+                Cursor cursor = null;
+                try {
+                    cursor = transaction.query("beacons", new String[]{"remote_id"}, null, null, null, null, null);
+                    if (cursor.moveToFirst()) {
+                        while (!cursor.isAfterLast()) {
+                            items.add(cursor.getString(0));
+                            cursor.moveToNext();
+                        }
+                    }
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
+
+                transaction.delete("beacons", null, null);
+                store.deleteByIds(items, transaction);
+                transaction.setTransactionSuccessful();
+            } finally {
+                transaction.endTransaction();
+            }
         } finally {
             transaction.close();
         }
@@ -244,10 +273,19 @@
     public final void putItems(List<Beacon> items) {
         final SQLiteDatabase transaction = helper.getDatabase();
         try {
-            // All beacons are written through one handle, which is closed only after the loop; an
-            // empty list just opens and closes it.
-            for (Beacon item : items) {
-                writeBeacon(item, transaction);
+            // All beacons are written through one handle inside one transaction: the batch is
+            // committed only after every beacon and its store details are written, and an exception
+            // from any of them rolls back the beacons already written by this call. An empty list
+            // just opens the handle and commits an empty transaction.
+            transaction.beginTransaction();
+            try {
+                for (Beacon item : items) {
+                    writeBeacon(item, transaction);
+                }
+
+                transaction.setTransactionSuccessful();
+            } finally {
+                transaction.endTransaction();
             }
         } finally {
             transaction.close();
@@ -256,8 +294,8 @@
 
     @Override
     public final void reload() {
-        // clear removes this table's rows and the store entries for their ids first, then
-        // store.clear runs.
+        // clear removes this table's rows and the store entries for their ids in its own
+        // transaction first; store.clear runs after that has committed, outside it.
         clear();
         store.clear();
     }
@@ -267,7 +305,18 @@
         final SQLiteDatabase db = helper.getDatabase();
         try {
             // Unlike getItem, this returns only beacons for which store.isWithinTimespans holds.
-            return queryBeacons(db);
+            // queryBeacons issues two store queries per row; one transaction around all of them
+            // gives a result from a single state of the tables.
+            db.beginTransaction();
+            try {
+                final Set<Beacon> result = queryBeacons(db);
+                // Marked successful for the same reason as in getItem: an unmarked nested end
+                // would fail a transaction the caller already holds.
+                db.setTransactionSuccessful();
+                return result;
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             db.close();
         }
